The order detail screen shows the trip duration in a way that only works on a phone set to a UTC+8 time zone. It subtracts eight hours and formats the result as a time of day. On any other time zone the hours come out wrong. On any phone a trip of a day or longer loses its full days and looks like a short one. A missing or earlier end time also gives a meaningless value.

The screen should show the real length of the drive on every device. Once a drive reaches a full day, it should show a day count in front. A negative gap should read as zero. The existing fixed text for zero-amount orders stays.

Today `showOrderDetail` works out the duration as `getEndDriveDate() - getStartDriveDate() - 8 * 60 * 60 * 1000`. It passes that number to a `SimpleDateFormat` with the pattern "H时m分s秒". The formatter treats the number as an instant since the epoch and renders it as a time of day. The trick only works because the formatter uses the device's default time zone. On a UTC+8 device, the instant 0 is 08:00, so taking eight hours off first makes the hour field line up with the real elapsed hours. Nothing in the code pins the time zone, so the result depends on the phone's settings.

The first failure is time zones. Take a device set to UTC and a drive of one hour thirty minutes, which is 5,400,000 ms. The code subtracts 28,800,000 and gets -23,400,000. That instant is 17:30:00 on the last day of 1969 in UTC, so the screen reads "17时30分0秒" for a ninety-minute drive. Other zones are off by their own offset from +8 in the same way.

The second failure happens even on a UTC+8 device. The pattern has no day field, so whole days vanish. A drive of 26 hours 5 minutes 3 seconds becomes the instant 1970-01-02 02:05:03 local time, which shows as "2时5分3秒". A day-long trip and a two-hour trip look the same to the customer, and the breakdown no longer agrees with the money shown beside it.

The third case is a bad timestamp. If the end date is missing and reads as 0, or comes before the start, the gap is negative. The formatter quietly turns that into some time of day before 1970. The screen shows a plausible-looking but invented duration, with nothing to mark it as unknown.

The fix is to stop treating a duration as a date. I will compute the parts directly from the millisecond gap. Whole days come from `TimeUnit.MILLISECONDS.toDays`. Hours come from `toHours` modulo 24, minutes from `toMinutes` modulo 60 and seconds from `toSeconds` modulo 60. This is pure arithmetic on a `long`, so the time zone cannot affect it. The eight-hour correction goes away, since it only existed to cancel the formatter's zone offset.

I considered keeping `SimpleDateFormat` and setting its time zone to GMT, without the eight-hour subtraction. That fixes the zone problem but still drops whole days, because the pattern cannot express elapsed days. A "D" field would give day-of-year and start at 1, which is wrong again. Plain arithmetic is simpler and says exactly what it means. With that, `SimpleDateFormat` is no longer used here, so its import gives way to `java.util.concurrent.TimeUnit`. Both are standard library.

For the new output, I keep the existing style of hours, minutes and seconds with the 时, 分 and 秒 markers and no zero padding, as "H时m分s秒" printed them before. When the drive reaches a full day, a leading count with 天 is added. Short drives therefore look exactly as they did on a correctly set UTC+8 phone, and only long drives gain the extra unit. I considered letting the hours run past 24, as in "26时5分3秒". A day count reads better for multi-day bookings and keeps the hour figure on the familiar 0–23 scale.

Negative gaps are clamped to zero with `Math.max(0, durationMillis)` before splitting, so they show as "0时0分0秒". That is the same text the screen already uses when the total amount is zero. The user sees one consistent "no duration" value instead of a pre-1970 clock reading. The zero-amount branch keeps its literal "0时0分0秒" and its priority over the computed value, so that behaviour stays exactly as it is.

I put the splitting in its own `formatDuration(long)` method, right after `showOrderDetail` and with the same protected visibility as `newPresenter`. Activity-level tests can then check the formatting directly without building an `OrderDetail`. `showOrderDetail` just computes the raw gap and passes it in when the amount is non-zero. The other parts of `showOrderDetail` stay untouched: prices divided by 100, distance by 1000, and the distance charge worked out as the remainder.

Checking the examples under the new lines: 5,400,000 ms gives days 0, hours 1, minutes 30 and seconds 0, so "1时30分0秒" on every device. 26 h 5 min 3 s is 93,903,000 ms and gives days 1, hours 26 % 24 = 2, minutes 5 and seconds 3, so "1天2时5分3秒". An end date of 0 with a start of 1,600,000,000,000 gives a negative gap that clamps to "0时0分0秒". Exactly 86,400,000 ms gives "1天0时0分0秒", since the day prefix appears as soon as `days` is greater than zero.

The comments have to follow the code. The inline comment above the duration block now talks about subtracting eight hours and about a date with only H, m and s fields. That will be false, so it is rewritten to describe the gap split into units, with a leading day count. The header comment lists what `showOrderDetail` does with amounts and distance but says nothing about time, so I add a sentence saying the duration is counted independently of the time zone. Nothing the callers rely on changes. The activity is still opened the same way, with the "orderSequence" extra that the order list puts and the test harness supplies.

A test should pin several things through `formatDuration`. A sub-day value like 5,400,000 should come out as "1时30分0秒" whatever the default time zone is. Ideally the test sets the JVM default zone to UTC to prove independence. A value just over a day, 93,903,000, should come out as "1天2时5分3秒". Zero and a negative input should both give "0时0分0秒". Through `showOrderDetail`, a detail with a zero total amount should still show "0时0分0秒", and a non-zero amount should show the formatted gap.

@@ -3,7 +3,8 @@
  * asks OrderDetailPresenter for the detail and shows a progress dialog. showOrderDetail then
  * dismisses the dialog and fills the views, dividing amounts by 100 and distance by 1000 and
  * printing each with two decimals. The distance charge is not read from the detail; it is what
- * remains of the total after the other three charges.
+ * remains of the total after the other three charges. The trip duration is counted from the two
+ * drive timestamps as days, hours, minutes and seconds, so it reads the same in every time zone.
  */
 package com.pelredor.lookingfordriver.activity;
 
@@ -25,7 +26,7 @@
 import com.six.fastlibrary.base.BasePresenter;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class OrederDetailsActivity extends BaseActivity implements OrderDetailView {
 
@@ -87,16 +88,14 @@
         //显示distance
         double distance = orderDetail.getDistance() / 1000.0;
         tVDistance.setText(df.format(distance));
-        // The gap between the two timestamps, minus eight hours, is formatted as a date with only
-        // H, m and s fields, so only hours, minutes and seconds appear. A zero total amount
-        // replaces this with the fixed text 0时0分0秒.
-        long durationTime = orderDetail.getEndDriveDate() - orderDetail.getStartDriveDate() - 8 * 60 * 60 * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("H时m分s秒");
-        String time = format.format(durationTime);
+        // The gap between the two timestamps is split into hours, minutes and seconds, with a
+        // leading day count once it reaches a full day. A zero total amount replaces this with
+        // the fixed text 0时0分0秒.
+        long durationTime = orderDetail.getEndDriveDate() - orderDetail.getStartDriveDate();
         if (orderDetail.getAllAmount() == 0) {
             tVTime.setText("0时0分0秒");
         } else {
-            tVTime.setText(time);
+            tVTime.setText(formatDuration(durationTime));
         }
         double tooLongMoney = orderDetail.getTooLongMoney() / 100.0;
         toolongPriceCount.setText(df.format(tooLongMoney));
@@ -107,6 +106,26 @@
         // Example: total 5000, too-long 1000, wait 500 and call 300 leave 3200, shown as 32.00.
         double distanceMoney = (orderDetail.getAllAmount() - orderDetail.getTooLongMoney() - orderDetail.getWaitPrice() - orderDetail.getHelpCallAmount()) / 100.0;
         distancePriceCount.setText(df.format(distanceMoney));
+    }
+
+    /**
+     * Formats a duration in milliseconds as 时/分/秒, prefixed with a 天 count once it reaches a
+     * full day. A negative duration, such as one with a missing end timestamp, is shown as zero.
+     */
+    protected String formatDuration(long durationMillis) {
+        long millis = Math.max(0, durationMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(hours).append("时")
+                .append(minutes).append("分")
+                .append(seconds).append("秒");
+        return builder.toString();
     }
 
     @Override
